Once the host screen calls pause() on the banner, auto-advance does not stay stopped. If the slide request answers while the tab is in the background, the pages are rebuilt and the 10 second timer starts again, so the banner keeps rotating while nobody sees it. A tick queued just before pause() can also still move the pager once. And when a new set of pages has only one page, the timer left from the previous set keeps firing. Auto-advance should stay off from pause() until the host resumes, and should stop whenever there is nothing to rotate.

Today one pair of methods does two jobs. pause() cancels the Timer and TimerTask and nulls both fields. reload() calls pause(), returns early when pagerAdapter.getCount() is at most one, and otherwise schedules a new task with a 10000 ms delay and period. The host screen calls these two as its resume and pause hooks. The pager's touch listener calls them on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, and refresh(list) calls reload() after rebuilding the pages whenever the new adapter has more than one page. Nothing records that the host asked for a pause, so any later internal restart undoes it.

The clearest case is the network reply. refresh() sends the request, and slideCallback.onSuccess calls refresh(slideDataArray) whenever the response parses with non-null data. If the host has called pause() in the meantime, for example because the user switched tabs, a reply with three slides makes refresh(list) see a count of 3, which is greater than 1. It calls reload(), and a new timer is scheduled. Ten seconds later the TimerTask posts message 1, and handler moves the pager from item 0 to item 1 while the screen is hidden. This repeats every 10 seconds until the host calls reload() again.

The second problem is a tick already in flight. The TimerTask runs on the Timer thread and only calls handler.sendMessage. pause() cancels the task and timer, but a message posted just before the cancel stays in the queue. handler then handles it and calls setCurrentItem, so the pager moves once after the pause.

The third problem comes from a shrinking page set. Say three slides are showing and the timer is running, and a later reply has one slide. refresh(list) builds a new adapter with count 1, so the count > 1 test fails and reload() is never called. The old timer is never cancelled. Every 10 seconds handler computes 0 + 1 = 1, which is not below dataList.size() of 1, so it wraps to 0 and calls setCurrentItem(0, true). The banner does not visibly move, but a timer thread keeps ticking for nothing.

My fix separates the host's intent from the mechanics of the timer. A new boolean field records that the host has paused the banner. pause() sets it and stops the timer. reload() clears it and then tries to start the timer. Both methods keep their names and their meaning for the host, so its reload() and pause() calls behave as before.

The timer work moves into two helpers. startTimer() first stops any running timer, which keeps at most one scheduled and gives every restart a full 10 second wait. It then returns if the host has paused the banner or the adapter has at most one page, and otherwise schedules the same TimerTask as today. stopTimer() holds the old cancel-and-null body and then removes any pending message 1 from handler, so a tick queued before the cancel is dropped.

The touch listener and refresh(list) then call the helpers instead of the public pair. On ACTION_DOWN the listener calls stopTimer(), and on ACTION_UP or ACTION_CANCEL it calls startTimer(). A touch therefore never clears the host's pause. refresh(list) calls startTimer() without the count check. The count check now lives inside startTimer, and the stopTimer() it starts with cancels the previous page set's timer even when the new set has a single page. handler also returns early while the banner is paused, as a second guard for a message the Timer thread posts between removeMessages and the cancel taking effect.

One alternative would be to leave pause() and reload() alone and add the pause check only inside refresh(list). That fixes only the network case. The touch path would still reach reload(), and reload() can only resume unconditionally, because the host uses it to resume. Another alternative is to let handler ignore ticks while paused and keep scheduling the timer. That leaves a thread running for a hidden banner, which is the waste this change is meant to end. The split keeps one rule in one place: only the host's reload() clears the paused state.

Applying the first example to the new code: the host calls pause() and the field becomes true. The reply with three slides arrives, and refresh(list) rebuilds the pages and calls startTimer(). That stops nothing, because the timer is already gone, and then returns on the paused check. No timer exists. When the host calls reload(), the field is cleared, the count of 3 passes, and the first advance comes 10 seconds later. For the one-slide reply while three pages rotate, startTimer() first cancels the old timer and removes any queued tick, then returns on the count of 1. Nothing ticks afterwards.

There are a few edge cases. The field starts false, so the first refresh(list), reached through ensureUi and loadCache, starts the timer as today. Before the host has ever paused, a touch on a multi-page banner still stops the timer on ACTION_DOWN and restarts it with a fresh delay on release. startTimer still reads pagerAdapter without a null check, just as reload() did. The requirement that refresh(list) runs first is unchanged, and I keep the comment that says so. handler's early return skips super.handleMessage, exactly as its existing empty-list return does. The comment on the nulled timer fields, the touch comment and the class header describe reload() and pause() in their old roles, so I update all three.

A test should pin down four things. After pause(), a refresh(list) with two or more SlideData entries leaves timer null. A following reload() schedules a timer again. A refresh(list) with one entry, after a multi-page refresh, leaves timer and timerTask null. Touch DOWN then UP while paused leaves the timer stopped. A further check could send message 1 to handler while paused and confirm that pager.getCurrentItem() does not change.

@@ -5,7 +5,8 @@
  * refresh(list) on every branch, so an adapter exists before refresh() sends the request. A
  * successful response is stored under the same "local.banner" key and rebuilds the pages. A Timer
  * thread posts message 1 to handler, which moves the pager on; touching the pager pauses the timer
- * and releasing it restarts it.
+ * and releasing it restarts it. Once pause() is called, the timer stays stopped until reload(),
+ * even when new pages arrive.
  */
 package org.melvevan.huipiao.widget;
 
@@ -50,6 +51,12 @@
     public TimerTask timerTask = null;
 
     /**
+     * True from pause() until the next reload(): the host has stopped auto-advance, and neither a
+     * touch release nor a new set of pages may start it again on its own.
+     */
+    public boolean suspended = false;
+
+    /**
      * Optional enclosing pull-to-refresh view, set from outside; while it is null the pager's
      * scroll state leaves it alone.
      */
@@ -128,13 +135,14 @@
                 pager.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (arg1.getAction()) {
                     // Touching stops auto-advance. Lifting the finger, or a cancelled touch, restarts
-                    // it via reload(), which begins with a fresh 10 second delay.
+                    // it via startTimer(), which begins with a fresh 10 second delay; a touch
+                    // leaves the host's pause alone, so a paused banner stays paused.
                     case MotionEvent.ACTION_DOWN:
-                        pause();
+                        stopTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        reload();
+                        startTimer();
                         break;
                 }
                 return false;
@@ -157,9 +165,34 @@
 
     @Override
     public void reload() {
+        // The host resumes auto-advance here; startTimer still decides whether there are pages to
+        // rotate.
+        suspended = false;
+
+        startTimer();
+    }
+
+    public void pause() {
+
+        // The host stops auto-advance until its next reload(), even if new pages arrive meanwhile.
+        suspended = true;
+
+        stopTimer();
+    }
+
+    /**
+     * Restarts auto-advance with a fresh 10 second delay, unless the host has paused the banner or
+     * there is only one page.
+     */
+    public void startTimer() {
         // Cancelling any running timer first keeps at most one timer scheduled, and each restart
-        // waits a full period.
-        pause();
+        // waits a full period; it also stops a timer left from an earlier set of pages.
+        stopTimer();
+
+        // While the host has paused the banner nothing is scheduled.
+        if( suspended ){
+            return;
+        }
 
         // A single page has nothing to rotate to. This reads pagerAdapter, so refresh(list) must
         // have run before.
@@ -190,18 +223,21 @@
         }
     }
 
-    public void pause() {
+    public void stopTimer() {
 
         if( timer != null && this.timerTask != null ){
             timerTask.cancel();
             timer.cancel();
 
-            // Both fields are nulled so the null check in reload builds a new pair; a cancelled
-            // Timer cannot be scheduled again.
+            // Both fields are nulled so the null check in startTimer builds a new pair; a
+            // cancelled Timer cannot be scheduled again.
             timerTask = null;
 
             timer = null;
         }
+
+        // A tick posted just before the cancel would still move the pager once; drop it.
+        handler.removeMessages(1);
     }
 
     public void refresh() {
@@ -241,10 +277,10 @@
 
         pagerIndicator.setPagerCount(pagerAdapter.getCount());
 
-        // Auto-advance needs at least two pages; the placeholders always give two.
-        if( pagerAdapter.getCount() > 1 ){
-            reload();
-        }
+        // Auto-advance needs at least two pages; the placeholders always give two. startTimer
+        // stops the timer of the previous pages even when the new ones do not rotate, and leaves
+        // it stopped while the host has paused the banner.
+        startTimer();
 
         // 将进度条关闭掉
         hiddenProgressLoading();
@@ -324,8 +360,8 @@
         public void handleMessage(Message message) {
             if( message.what == 1 ){
 
-                // Ignores a timer tick while there are no pages.
-                if( dataList == null || dataList.size() == 0 ) {
+                // Ignores a timer tick while there are no pages or the host has paused the banner.
+                if( suspended || dataList == null || dataList.size() == 0 ) {
                     return;
                 }
 
